Every resolve goes through this DNS response, and the only way to get usable addresses out of it is to walk the raw Answer list by hand. Each caller iterates over every record, unboxes each type and compares it itself, and has to handle a missing list or a null Status. On the per-connection resolve path this repeats the same scan and allocations every time. The response should offer direct, allocation-light lookups of answer data by record type, plus a plain success check. The existing getters and the JSON mapping must behave exactly as they do now.

Right now the class is a plain holder. Gson fills the public boxed fields, and the getters hand back the stored references. getAnswer returns whatever list Gson built, or null when the reply has no Answer array. Finding an address means taking that list and walking it from outside. The resolver probably does exactly that: it calls getAnswer, runs an enhanced for loop over it, and checks each record's type on the way.

That scan is the hot part, because it probably runs on every resolve. Three small costs add up. The enhanced for loop allocates an Iterator per scan. Each type comparison unboxes an Integer through a getter. And any caller that wants all matching records builds an ArrayList with the default capacity, which grows if there are many matches. A caller that only wants the first address cannot stop early unless it writes the break itself. The null case is also handled outside, and the field comment says so: nothing in the class turns a missing list into an empty one.

I want the lookup to live next to the data it searches, so the fastest form is written once. I will add two lookups on the response. findFirstAnswerData(int type) returns the data string of the first matching answer, or null, and allocates nothing. collectAnswerData(int type) returns every matching data string in answer order. Alongside them goes isSuccessful, which reads Status against the NOERROR value without the caller unboxing a possibly null Integer.

The type check belongs on AnswerBean as isType(int). It reads the field once into a local, returns false when it is null, and otherwise compares the unboxed value with the primitive argument. A missing type never throws and never matches. Both lookups call it and read answer.data directly instead of going through getData. The class exposes the field publicly, so that is just as valid, and it saves a call per record.

For the walk, I branch on RandomAccess. Gson deserialises List fields into ArrayList, which implements RandomAccess. An indexed loop over size() then touches the list without creating an iterator. For any other List implementation, for instance a LinkedList set through setAnswer, indexed get would be quadratic. That branch falls back to the enhanced for loop, so the cost stays linear either way.

In collectAnswerData, the result list is created lazily at the first match. Its capacity is the number of records still to be visited, counting the current one, which is size minus the current index. That is an upper bound on the remaining matches, so the list never grows. When nothing matches, no list is allocated at all, and the method returns Collections.<String>emptyList(). The explicit type argument keeps the conditional expression compiling on older language levels. The returned empty list is shared and immutable, and the method comment says so.

I considered two passes instead: count the matches first, then allocate the exact size. For DNS replies, which hold a handful of records, a second traversal costs more than a few spare slots of capacity, so the single pass with a lazily created list wins. I also considered caching the filtered results on the instance. But the lists are public, mutable fields that setAnswer can replace at any time. A cache would have to be invalidated on writes, and it would silently go stale if someone assigns Answer directly. A response is normally parsed once and read once, so there is nothing to reuse anyway.

The record type numbers become named constants: TYPE_A for 1, TYPE_CNAME for 5, TYPE_AAAA for 28, and STATUS_NO_ERROR for 0. The existing comments already cite type 1 and type 5 and a Status of 0. Callers can pass the names instead of bare numbers. They are static final, and Gson excludes static fields by default. Neither serialisation nor deserialisation of the JSON changes, and the field names Gson maps stay exactly as they are.

Edge cases. If Answer is null, findFirstAnswerData returns null and collectAnswerData returns the empty list. A null element inside the list is skipped rather than dereferenced. A record whose data is null but whose type matches still counts: findFirstAnswerData returns that null, which is indistinguishable from no match. That is acceptable, because a record without data is useless to a resolver either way. collectAnswerData adds the null entry, preserving answer order and count, and its comment does not promise otherwise. isSuccessful returns false for a missing Status and for any non-zero code.

A worked example. Take an Answer list holding a CNAME record (type 5) followed by two A records (type 1) with two address strings. Today, a caller iterating for type 1 allocates an iterator, calls getType three times, and, if it collects, builds a list with capacity 10. With the new lines, findFirstAnswerData(TYPE_A) reads index 0, rejects it, and returns the data of index 1 after two checks, with no allocation. collectAnswerData(TYPE_A) creates its list at index 1 with capacity 3 minus 1, which is 2, and fills it with both strings. collectAnswerData(TYPE_AAAA) on the same reply visits all three records and returns the shared empty list without allocating.

A second example is a failed lookup. Gson leaves Answer null and sets Status to 2. The present for loop over getAnswer() would throw a NullPointerException at the loop header. The new isSuccessful() returns false, findFirstAnswerData returns null and collectAnswerData returns an empty list, so a caller can branch without a separate guard.

Nothing existing changes meaning. getAnswer, getQuestion and every other getter still return the stored reference or null, and the resolver's current loop compiles and behaves as it does today. toString keeps its field order and format, because the new constants are static and not part of it. Two comments need mending. The field comment claims nothing here creates empty lists, which is no longer strictly accurate now that a lookup can hand one back. It is reworded so the getters still carry the null warning while the lookups are described as treating a missing list as empty and skipping null entries. The class header gains a sentence about the lookups by record type.

Tests should pin down several things. Matching is in answer order, and the first match wins. collectAnswerData keeps order and includes every match. A null Answer, an empty list and a list with only non-matching types all yield null or the empty list respectively. Null elements and null types are skipped. A non-RandomAccess list, such as a LinkedList, gives the same results as an ArrayList. isSuccessful must be false for null and for non-zero Status. A round trip of a sample JSON reply through Gson should also show that the constants do not appear in serialised output.

The new imports are ArrayList, Collections and RandomAccess from java.util, alongside the existing List. Nothing outside the standard library is needed.

@@ -4,15 +4,36 @@
  * value that was never set stays null instead of taking a default. The nested QuestionBean names
  * what was asked, and each AnswerBean adds a TTL and a data string to a name and a type. Getters
  * return the stored references, and toString chains into the nested beans' own toString methods.
+ * Lookup helpers pick answer data by record type in one pass, without copying the stored lists.
  */
 package com.zx.a2_quickfox.core.bean.lineconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Dns8888 json 解析后的Bean
  */
 public class Dns8888ParseResponse {
+
+    /**
+     * Status value of a lookup that completed without error (NOERROR).
+     */
+    public static final int STATUS_NO_ERROR = 0;
+    /**
+     * Record type of an IPv4 address record (A).
+     */
+    public static final int TYPE_A = 1;
+    /**
+     * Record type of an alias record (CNAME).
+     */
+    public static final int TYPE_CNAME = 5;
+    /**
+     * Record type of an IPv6 address record (AAAA).
+     */
+    public static final int TYPE_AAAA = 28;
 
     /**
      * Status : 0
@@ -36,8 +57,9 @@
     public Boolean CD;
     public String Comment;
     /**
-     * Question and Answer stay null if never set, and nothing here creates empty lists, so callers
-     * must check before iterating.
+     * Question and Answer stay null if never set, and nothing here fills them with empty lists, so
+     * callers that use the getters must check before iterating. The answer lookups below treat a
+     * missing list as empty and skip null entries.
      */
     public List<QuestionBean> Question;
     public List<AnswerBean> Answer;
@@ -46,6 +68,14 @@
         return Status;
     }
 
+    /**
+     * Whether the lookup finished with status NOERROR. A missing Status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        final Integer status = Status;
+        return status != null && status == STATUS_NO_ERROR;
+    }
+
     public Boolean getTC() {
         return TC;
     }
@@ -112,6 +142,69 @@
 
     public void setAnswer(List<AnswerBean> Answer) {
         this.Answer = Answer;
+    }
+
+    /**
+     * Returns the data of the first answer whose type matches, or null if there is none. Stops at
+     * the first match and allocates nothing, so it suits the per-resolve path.
+     */
+    public String findFirstAnswerData(int type) {
+        final List<AnswerBean> answers = Answer;
+        if (answers == null) {
+            return null;
+        }
+        if (answers instanceof RandomAccess) {
+            for (int i = 0, size = answers.size(); i < size; i++) {
+                final AnswerBean answer = answers.get(i);
+                if (answer != null && answer.isType(type)) {
+                    return answer.data;
+                }
+            }
+            return null;
+        }
+        for (AnswerBean answer : answers) {
+            if (answer != null && answer.isType(type)) {
+                return answer.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of every answer whose type matches, in answer order. The result list is
+     * created at the first match with room for all remaining answers, so it never grows; when
+     * nothing matches, a shared empty list is returned, which must not be modified.
+     */
+    public List<String> collectAnswerData(int type) {
+        final List<AnswerBean> answers = Answer;
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        final int size = answers.size();
+        List<String> result = null;
+        if (answers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final AnswerBean answer = answers.get(i);
+                if (answer != null && answer.isType(type)) {
+                    if (result == null) {
+                        result = new ArrayList<>(size - i);
+                    }
+                    result.add(answer.data);
+                }
+            }
+        } else {
+            int i = 0;
+            for (AnswerBean answer : answers) {
+                if (answer != null && answer.isType(type)) {
+                    if (result == null) {
+                        result = new ArrayList<>(size - i);
+                    }
+                    result.add(answer.data);
+                }
+                i++;
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : result;
     }
 
     /**
@@ -216,6 +309,14 @@
             this.data = data;
         }
 
+        /**
+         * Whether this record has the given type. A missing type matches nothing.
+         */
+        public boolean isType(int type) {
+            final Integer own = this.type;
+            return own != null && own == type;
+        }
+
         @Override
         public String toString() {
             return "AnswerBean{" +
